The claim result handling has grown into one long if/else chain. Every status the server can send back, with its toast text, sits in the middle of the control flow. The four statuses that share the "bad QR data" message are tangled into a single compound condition. Adding or rewording a status means editing that chain and re-reading every branch. I want the status-to-message mapping kept in one readable place, separate from the decisions about closing the screen or showing the hint dialog. It should also be checkable on its own. Every status must show exactly the text it shows today.

Right now `onResult` clears `activity.isFlash` and then branches on the transport result. Any non-zero `result` toasts "领取失败". When `result` is 0, it unboxes `object` as `authoStatus` and walks a chain of comparisons. Status 0 toasts "领取成功" and finishes the activity. Statuses 35, 40, 13 and 2050 share one message about bad QR data. Then 8, 30, 12 and 29 each get their own toast. Status 32 opens a `HintDialog` instead of a toast. Everything else falls through to "领取失败". Over in `request`, the only status that means anything is 0, which gates the history insert.

The chain mixes two kinds of thing. Three statuses drive behaviour: 0 closes the screen, 32 shows a modal, and the fallback gives the generic failure. The rest are pure data, a number paired with a sentence. Because the data is written as control flow, the shared message for 35/40/13/2050 has to live in a four-way `||`. A new status with an existing message would mean extending that condition. A new status with its own message means another `else if` at a spot where order looks significant, even though it isn't. The literal 0 also does double duty in both methods, for the transport result and for the claim status, and nothing in the code separates the two meanings.

My plan is to pull the toast-only statuses into a static `Map<Integer, String>`, filled once in a static initializer. The bad-data text is held in a local so all four codes point at the same string. Success and the insufficient-fish case become named constants, `STATUS_OK` and `STATUS_SHORT_OF_FISH`. The dialog text and the generic failure text become constants too. `onResult` then handles just the three behavioural outcomes. Any other status goes to a small static `rejectionMessage(int)`, which looks the status up and falls back to the generic failure text. `request` compares against `STATUS_OK`, so the success check that gates the history insert reads the same in both methods. The transport `result` in `onResult` stays compared against a bare 0, since that is the network layer's code and not a claim status.

I considered a `switch` on `authoStatus` as the other obvious rewrite. It would remove the `||` through stacked case labels. But it would still keep the messages inside the method and tie them to `toastNow` calls. It would also give no way to ask "what text does status 13 produce" without driving the whole callback. The table plus a static lookup can be exercised directly, with no activity and no network. I also thought about an Android sparse array for the int keys. The table is tiny and read only on a result, though, and `HashMap` from the standard library is simpler to reason about and to test on a plain JVM. Boxing on `get` is harmless here: lookups go through `Integer.equals`, so 2050, which sits outside the small-integer cache, still matches.

Order deserves a check. The old chain tests 0 first, then the bad-data group, then 8, 30, 12, 29, and 32 last. In the new code 0 and 32 are tested before the map. Since no status appears in more than one branch, moving 32 earlier cannot change any outcome. The map contains neither 0 nor 32, so no status could reach a toast when it used to reach the dialog or the finish. `isFlash` is still cleared before anything else. A non-zero `result` still toasts "领取失败" and now returns early instead of sitting in an `else`. The unboxing of `object` is unchanged, so a null or non-Integer object behaves as it does today.

Take a transport result of 0 with status 2050. Today it reaches the second branch because the fourth operand of the `||` matches, and it toasts "二维码数据错误，不能兑换对应的鱼". Under the new lines it is neither `STATUS_OK` nor `STATUS_SHORT_OF_FISH`, so `rejectionMessage(2050)` finds the bad-data entry and the same text is toasted. The activity stays open in both cases.

Now take status 99 with a transport result of 0. Today every comparison fails and the final `else` toasts "领取失败". Under the new lines the map has no entry for 99, so the lookup yields null and the helper returns the generic failure text, the same "领取失败". A transport result of, say, -1 skips the status logic entirely in both versions and toasts "领取失败".

Nothing outside the class should notice. The constructor is untouched, and `FacespotResultActivity` still builds this callback with `new ClaimCallback(this)` and hands it to `startNet`. The new fields and the helper are private or static within the class, so no external name changes. `request` still fills `fSubmit`, submits it, inserts history only when the returned status equals `STATUS_OK`, which is still 0, and returns the boxed int. The header comment mentions the three outcomes of `onResult`, so I'll add a clause saying the rejection texts now live in one status table, to keep it accurate. It needs two new imports, `java.util.HashMap` and `java.util.Map`.

A test should pin `rejectionMessage` for every listed status: 35, 40, 13 and 2050 to the bad-data text, 8, 30, 12 and 29 to their own texts. It should also cover an unlisted value, which gives "领取失败". It's worth asserting that 0 and 32 are not in the table, because if either slipped in, a later reorder could route it to a toast. At the callback level, a test with a fake activity could check that status 0 finishes and status 32 shows the dialog without finishing, as the existing comment promises.

I'm leaving the `dataArray` behaviour in `request` alone. Its comment documents that an empty text keeps the previous bytes, and changing what is submitted is a separate question from how results are presented.

@@ -1,7 +1,8 @@
 /*
  * Claims a scanned code over the network. request fills the activity's shared submit record from
  * its screen state, submits it, and writes scan history when the status is 0. onResult then maps
- * that status to a toast, a hint dialog or closing the screen.
+ * that status to a toast, a hint dialog or closing the screen; the toast texts for rejected claims
+ * live in one status table.
  */
 package com.cytanix.app.shezhi.result;
 
@@ -10,9 +11,36 @@
 import com.cytanix.util.data.YukeDbHelper;
 import com.cytanix.util.widget.utils.NetCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ClaimCallback implements NetCallback {
 
 	final FacespotResultActivity activity;
+
+	// Claim status for a successful claim; the only status that writes history and closes the screen.
+	private static final int STATUS_OK = 0;
+	// Claim status for a merchant that is short of fish; answered with a hint dialog, not a toast.
+	private static final int STATUS_SHORT_OF_FISH = 32;
+
+	private static final String MSG_FAILED = "领取失败";
+	private static final String MSG_SHORT_OF_FISH = "抱歉，该商户目前鱼数不足。请咨询商户，待商户鱼数充足后再次扫描。";
+
+	// Rejection statuses answered with a toast. Any status not listed here, apart from STATUS_OK
+	// and STATUS_SHORT_OF_FISH, falls back to MSG_FAILED.
+	private static final Map<Integer, String> TOAST_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		String badData = "二维码数据错误，不能兑换对应的鱼";
+		TOAST_MESSAGES.put(35, badData);
+		TOAST_MESSAGES.put(40, badData);
+		TOAST_MESSAGES.put(13, badData);
+		TOAST_MESSAGES.put(2050, badData);
+		TOAST_MESSAGES.put(8, "该二维码已经过期");
+		TOAST_MESSAGES.put(30, "该二维码已被扫描过");
+		TOAST_MESSAGES.put(12, "已被扫描完或无效二维码");
+		TOAST_MESSAGES.put(29, "扫描人数已满");
+	}
 
 	ClaimCallback(FacespotResultActivity activity) {
 		this.activity = activity;
@@ -44,7 +72,7 @@
 		int result = new FacespotSubmitter(activity.application).submitFacespot(activity.fSubmit);
 
 		// History is recorded only on success. A missing cached entity name is stored as an empty string.
-		if (result == 0) {
+		if (result == STATUS_OK) {
 			String entityName = EntityDao.getCachedEntityName(activity.application, activity.fSubmit.lEntityCode);
 			if (entityName == null) {
 				entityName = "";
@@ -60,31 +88,27 @@
 	public void onResult(int result, Object object) {
 		// isFlash is cleared on every outcome, before any status is checked.
 		activity.isFlash = false;
-		if (result == 0) {
-			// With result 0, object is expected to be the Integer returned by request.
-			int authoStatus = (Integer) object;
-			if (authoStatus == 0) {
-				activity.toastNow("领取成功");
-				activity.finish();
-			} else if(authoStatus == 35 || authoStatus == 40 || authoStatus == 13 || authoStatus == 2050) {
-				activity.toastNow("二维码数据错误，不能兑换对应的鱼");
-			} else if (authoStatus == 8) {
-				activity.toastNow("该二维码已经过期");
-			} else if (authoStatus == 30) {
-				activity.toastNow("该二维码已被扫描过");
-			} else if (authoStatus == 12) {
-				activity.toastNow("已被扫描完或无效二维码");
-			} else if (authoStatus == 29) {
-				activity.toastNow("扫描人数已满");
-			} else if (authoStatus == 32) {
-				// Status 32 shows a modal hint instead of a toast, and the screen stays open; only
-				// status 0 finishes it.
-				new HintDialog(activity, "抱歉，该商户目前鱼数不足。请咨询商户，待商户鱼数充足后再次扫描。", 0).show();
-			} else {
-				activity.toastNow("领取失败");
-			}
+		if (result != 0) {
+			activity.toastNow(MSG_FAILED);
+			return;
+		}
+		// With result 0, object is expected to be the Integer returned by request.
+		int authoStatus = (Integer) object;
+		if (authoStatus == STATUS_OK) {
+			activity.toastNow("领取成功");
+			activity.finish();
+		} else if (authoStatus == STATUS_SHORT_OF_FISH) {
+			// Status 32 shows a modal hint instead of a toast, and the screen stays open; only
+			// status 0 finishes it.
+			new HintDialog(activity, MSG_SHORT_OF_FISH, 0).show();
 		} else {
-			activity.toastNow("领取失败");
+			activity.toastNow(rejectionMessage(authoStatus));
 		}
 	}
+
+	// Toast text for a rejected claim status; statuses missing from the table get MSG_FAILED.
+	static String rejectionMessage(int authoStatus) {
+		String message = TOAST_MESSAGES.get(authoStatus);
+		return message != null ? message : MSG_FAILED;
+	}
 }
